Any survey containing a question type the adapter does not know, such as a newer type sent by the server, currently crashes the survey. The same happens when a question has no type at all. The unknown type becomes code -1, and building that row throws "Wrong view type". A missing type fails even earlier. One odd question should not take down the whole survey. Questions of an unknown or missing type should be quietly left off the screen while the known ones show as before. Each row's position must still match the question's index in the list the adapter was given.

Today getItemViewType runs a chain of equalsIgnoreCase tests on questions.get(position).getType(). "text" gives 0, "mcq" 1, "mcq-multi" 2 and "rating" 3, and everything else gives -1. RecyclerView hands that code back to onCreateViewHolder. Its switch has cases 0 to 3 only, so -1 falls through to the throw of IllegalArgumentException("Wrong view type"). A single question with a type like "slider" is therefore enough to end the survey as soon as its row is laid out. A question whose getType() returns null fails sooner still: the first equalsIgnoreCase is called on null and throws a NullPointerException inside getItemViewType.

The type strings come from a server payload. The adapter is built from nugget.getPayload().getQuestions(), so the client cannot assume it knows every type it will ever receive. A crash is the worst response to that. The sensible behaviour is to show what can be shown and leave the rest out.

One way would be to filter unsupported questions out of the list when the adapter is constructed. I do not want that. getQuestions is documented to return the very list passed in, and the survey view reads its questions back through it, probably to collect the answers. A filtered copy would break that promise. Keeping a separate list of visible indices would make adapter positions differ from list indices, which any position-based code in the host would trip over. It would also go stale if the host changes the shared list. So every question keeps its row, and an unsupported question gets a row that shows nothing: a plain View with zero height and GONE visibility, held by a small private holder class. Positions stay identical to indices in getQuestions().

That row needs its own view type code, and I do not want to reuse -1 for it. RecyclerView probably uses -1 internally to mean "no type", so it makes a poor code for a real row that goes through the recycled view pool. I give unsupported rows the code 4, the next free number after the four real ones. getItemViewType therefore no longer returns -1 for unknown types; it returns 4. Only RecyclerView calls that method, so the change only affects which holder the adapter builds.

While I am in here, the bare numbers 0 to 3 appear in three places that have to agree: getItemViewType, onBindViewHolder and onCreateViewHolder. I name them as constants, and I replace the if chain with a lookup through a small array of type names whose index is the code. I keep the comparison as equalsIgnoreCase inside the loop rather than lower-casing the type and using a map. Lower-casing a whole string can change its length for some characters, whereas equalsIgnoreCase compares character by character, so matching stays exactly as it is today. The lookup lives in a private static method that also treats a null question or a null type as unsupported. A missing type then takes the same path as an unknown one.

In onCreateViewHolder the four existing cases keep their layouts and holders and just switch to the constants. A new case for the unsupported code returns the empty holder. I keep the throw for any other code. getItemViewType never produces one, so reaching the throw would mean a programming mistake, and hiding that would be wrong. The comment above the throw currently says unknown types fail there, so it needs rewriting. The file's header comment also gains a sentence about unsupported types.

In onBindViewHolder the switch still runs on the holder's own view type, so each cast matches the holder built for that code. The unsupported code gets an explicit case that does nothing, since there is no content to bind. I extend the comment there to say so. The getItemCount comment about a null list is unaffected.

Some examples. A question of type "MCQ" gives 1 today and still gives 1: the loop finds "mcq" at index 1, and an McqViewHolder is inflated and bound. A question of type "slider" today gives -1, and onCreateViewHolder throws "Wrong view type". With the change it gives 4, an UnsupportedQuestionHolder with a hidden zero-height view is created, binding skips it, and the rows before and after it render normally. A question with a null type today throws a NullPointerException in getItemViewType. With the change it also gives 4 and is hidden.

There are edge cases to keep in mind. A hidden row still occupies a position, so an item decoration that draws dividers might draw one next to an empty row. That is cosmetic, and far better than a crash. The host probably validates or collects answers per question from getQuestions(). An unsupported question will never receive an answer from the UI, so whether the host treats such a question as required still has to be checked there. That is outside this class's job, though. Before this change the survey could not be completed at all in that situation.

A test should pin down the mapping and the fallback. "TEXT" gives 0, "mcq-multi" gives 2, "Rating" gives 3, "slider" gives 4 and a null type gives 4. onCreateViewHolder with 4 returns a holder whose itemView is GONE with a layout height of 0. onCreateViewHolder with an unused code such as 7 still throws IllegalArgumentException. onBindViewHolder on the unsupported holder must not throw. getItemCount must still equal the full list size when unsupported questions are present, and getQuestions must still return the same list object.

@@ -2,8 +2,10 @@
  * Shows a list of survey questions, choosing a row layout and holder from each question's type
  * string. getItemViewType maps the type, ignoring case, to a code. onCreateViewHolder inflates the
  * matching layout and holder for that code, and onBindViewHolder casts the holder back by the same
- * code and hands it the question. The list given to the constructor is kept and returned by
- * getQuestions as the same object.
+ * code and hands it the question. A question whose type is missing or not one of the known ones
+ * gets an empty, hidden row instead of failing the whole list; it keeps its position, so row
+ * positions still match indexes in the list. The list given to the constructor is kept and
+ * returned by getQuestions as the same object.
  */
 package com.renrirel.knownuggetssdk.survey;
 
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class SurveyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View type codes for the supported question types. The index of a name in TYPE_NAMES is its
+    // code, so the two must be kept in step.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_MCQ = 1;
+    private static final int VIEW_TYPE_MCQ_MULTI = 2;
+    private static final int VIEW_TYPE_RATING = 3;
+    // Rows whose question type is missing or not one of the above. RecyclerView keeps -1 for
+    // "no type", so unsupported rows get a code of their own.
+    private static final int VIEW_TYPE_UNSUPPORTED = 4;
+
+    private static final String[] TYPE_NAMES = {"text", "mcq", "mcq-multi", "rating"};
 
     private List<QuestionItem> questions;
 
@@ -42,36 +56,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The codes are text 0, mcq 1, mcq-multi 2 and rating 3; for example, "MCQ" gives 1. Any
-        // other type returns -1.
-        if (questions.get(position).getType().equalsIgnoreCase("text")) {
-            return 0;
-        } else if (questions.get(position).getType().equalsIgnoreCase("mcq")) {
-            return 1;
-        } else if (questions.get(position).getType().equalsIgnoreCase("mcq-multi")) {
-            return 2;
-        }else if (questions.get(position).getType().equalsIgnoreCase("rating")) {
-            return 3;
+        // The codes are text 0, mcq 1, mcq-multi 2 and rating 3; for example, "MCQ" gives 1. A
+        // missing or unknown type gives VIEW_TYPE_UNSUPPORTED, which is shown as a hidden row.
+        return resolveViewType(questions.get(position));
+    }
+
+    private static int resolveViewType(QuestionItem question) {
+        String type = question != null ? question.getType() : null;
+        if (type == null) {
+            return VIEW_TYPE_UNSUPPORTED;
         }
-        return -1;
+        for (int code = 0; code < TYPE_NAMES.length; code++) {
+            if (type.equalsIgnoreCase(TYPE_NAMES[code])) {
+                return code;
+            }
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The switch uses the holder's own view type, fixed when it was created, so each cast
-        // matches the holder class built for that code in onCreateViewHolder.
+        // matches the holder class built for that code in onCreateViewHolder. Unsupported rows
+        // have nothing to show, so they are left unbound.
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_TEXT:
                 ((TextQuestionViewHolder) holder).bind(questions.get(position));
                 break;
-            case 1:
+            case VIEW_TYPE_MCQ:
                 ((McqViewHolder) holder).bind(questions.get(position));
                 break;
-            case 2:
+            case VIEW_TYPE_MCQ_MULTI:
                 ((CheckboxQuestionHolder) holder).bind(questions.get(position));
                 break;
-            case 3:
+            case VIEW_TYPE_RATING:
                 ((NpsViewHolder) holder).bind(questions.get(position));
+                break;
+            case VIEW_TYPE_UNSUPPORTED:
                 break;
         }
     }
@@ -79,27 +100,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TEXT:
                 View v1 = LayoutInflater.from(parent.getContext())
                         .inflate(AppResources.Layout.survey_text_question, parent, false);
                 return new TextQuestionViewHolder(v1);
 
-            case 1:
+            case VIEW_TYPE_MCQ:
                 View v2 = LayoutInflater.from(parent.getContext())
                         .inflate(AppResources.Layout.survey_mcq_question, parent, false);
                 return new McqViewHolder(v2);
-            case 2:
+            case VIEW_TYPE_MCQ_MULTI:
                 View v3 = LayoutInflater.from(parent.getContext())
                         .inflate(AppResources.Layout.survey_mcq_multi_question, parent, false);
                 return new CheckboxQuestionHolder(v3);
             // The rating type is shown with the survey_nps layout and NpsViewHolder.
-            case 3:
+            case VIEW_TYPE_RATING:
                 View v4 = LayoutInflater.from(parent.getContext())
                         .inflate(AppResources.Layout.survey_nps, parent, false);
                 return new NpsViewHolder(v4);
+            // A question whose type is missing or unknown gets an empty row, so the rest of the
+            // survey still shows and positions still match the indexes of getQuestions().
+            case VIEW_TYPE_UNSUPPORTED:
+                return new UnsupportedQuestionHolder(parent);
         }
-        // Reached for -1 or any code not handled above, so a question with an unknown type fails
-        // when its row is created.
+        // Reached only for a code that getItemViewType never returns.
         throw new IllegalArgumentException("Wrong view type");
     }
+
+    // Holder for questions of an unknown or missing type. Its view is blank, takes no space and
+    // is hidden, so nothing of the question appears on screen.
+    private static class UnsupportedQuestionHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedQuestionHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return view;
+        }
+    }
 }
